The three dates on the import Lc create request (issue, expiry and latest shipment) share their Calendar objects with whoever sets or reads them. Code that works out one date from another with a single Calendar ends up with a request whose dates are all the same, and code that adjusts a date it has read silently changes the request. Each date should keep the value it had when it was set, until it is set again. Adjusting a returned date must no longer alter the request. Unset dates must still read as null, and the XML must stay as it is.

The setters for expiryDate, issueDate and latestDateOfShipment each assign the caller's Calendar straight to the field, and the matching getters hand the field straight back. For a String, Long or BigDecimal that is harmless, because those objects never change after they are built. Calendar does change: add, set, setTime and setTimeZone all rewrite it in place. So the request does not really hold a date here, only a reference to an object that somebody else may still be moving.

This hurts in this class in particular because it carries three dates that are naturally worked out from one another. Take a Calendar at 1 March 2024 that is passed to setIssueDate, moved on three months, passed to setExpiryDate, moved back 21 days and passed to setLatestDateOfShipment. Under the present lines all three fields point at one object, so all three getters return 11 May 2024. With the value copied on the way in, the issue date stays at 1 March, the expiry date at 1 June, and only the shipment date is 11 May.

The reading side has the same hole in the other direction. If the expiry date is 30 June 2024 and a caller takes getExpiryDate and adds minus ten days to get a cut-off, the request itself now expires on 20 June. Anything that reads the request later sees that wrong date with nothing to show where it came from. With a copy handed out, the caller gets its 20 June and the request still says 30 June.

The comments beside these accessors already describe the hazard, and the one on setIssueDate even tells callers not to reuse the Calendar for another date. A warning does not protect anyone who has not read it, and the mistake raises no exception: the result is simply a request with plausible but wrong dates. I would rather make the accessors safe than keep asking every caller to be careful.

Copying only in the setters would cure the first example but leave the second. Copying only in the getters would do the reverse, since the stored object could still be moved from outside after it was set. Both directions are needed for the value to belong to the request. Changing the property type to Date or XMLGregorianCalendar is no answer either: both are mutable too, and it would break the signatures that callers and the binding rely on.

For the copy itself I use Calendar.clone. It keeps the concrete calendar class, the time zone, the leniency setting and any fields that were set but not yet resolved into an instant. Building a fresh Calendar from the milliseconds alone would lose the zone, and these fields are mapped to dateTime, where the offset travels with the value. Since six accessors need the same step, and each must let null through, one small private static helper holds it rather than six repeated conditionals.

Null has to remain an ordinary value. A date that was never sent reads as null today, and setting null stores null; calling clone without a check would turn both into a NullPointerException. The helper therefore returns null for null, so an absent shipment date is still reported as absent and a date can still be cleared by setting it to null.

The XML side should not notice. Binding is by field, so the binder fills and reads the three Calendar fields without going through these methods, and a private static method is neither a field nor a bound property, so propOrder needs no new name. A date placed in a field by the binder is not copied at that moment, but the getter copies it before any other code can hold it. Subclasses can still reach the protected fields directly; that is a deliberate way in, and I leave it alone.

One effect is visible to callers: code that reads a date and changes the returned object in order to update the request no longer does so, and has to call the setter with the result. I doubt that anybody depends on this, since it looks like an accident wherever it happens, but the users of these three getters still have to be checked for it. Two reads of the same date also give separate objects that are equal, which matters only to code comparing them with ==. The extra allocation is one Calendar per call, which is negligible for a create request. The file and accessor comments that promise plain storing without copying have to be corrected along with the code, or they would mislead the next reader.

A test should run the single-Calendar sequence above and expect three distinct dates, then change the object returned by each getter and expect a second read to be unaffected. It should also cover null in both directions for each date, and a Calendar in a zone other than the default, checking that both the instant and the zone survive setting and reading.

@@ -2,9 +2,11 @@
  * Holds the values of a create request for an import Lc, for a JAXB-bound web service call, on top
  * of whatever the base request type carries. Because access is by field, the XML binder fills and
  * reads the protected fields directly, and other code reads them through the getters. Every
- * accessor only returns or stores one field, with no validation, copying or defaulting, so null,
- * empty text and negative or huge numbers pass through as given. Related values, such as a number
- * and its text form or an id and its code, sit in separate fields that no method links.
+ * accessor only returns or stores one field, with no validation or defaulting, so null, empty text
+ * and negative or huge numbers pass through as given. The accessors of the three dates also copy
+ * the Calendar on its way in and out, because it is mutable and the request must keep the date it
+ * was given. Related values, such as a number and its text form or an id and its code, sit in
+ * separate fields that no method links.
  */
 package com.bralerio.supernova.ws.server.lcaccount.data;
 
@@ -170,8 +172,19 @@
 	protected String transshipmentCode;
 	protected String transshipmentCondition;
 
-	// Each getter and setter from here on reads or writes one field directly. A setter given null
-	// stores null, and the getter then returns it unchanged.
+	// Gives the date accessors a Calendar of their own, so that no caller shares the stored one.
+	// clone keeps the calendar class, time zone and any fields not yet resolved, which a copy made
+	// from the milliseconds alone would lose. An absent date stays null.
+	private static Calendar copyOfDate(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
+
+	// Each getter and setter from here on reads or writes one field, directly except for the three
+	// dates, which go through copyOfDate. A setter given null stores null, and the getter then
+	// returns null.
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -517,16 +530,16 @@
 		this.draweeId = value;
 	}
 
-	// Returns the stored instance itself. Calendar is mutable, so a caller changing
-	// the returned value changes this request.
+	// Returns a copy, or null when no expiry date was set. Changing the returned value does not
+	// change this request; call setExpiryDate for that.
 	public Calendar getExpiryDate() {
-		return expiryDate;
-	}
-
-	// Stores the caller's Calendar itself, so later changes the caller makes to that object also
-	// change this request's expiry date.
+		return copyOfDate(expiryDate);
+	}
+
+	// Stores a copy, so later changes the caller makes to its own Calendar do not reach this
+	// request's expiry date.
 	public void setExpiryDate(Calendar value) {
-		this.expiryDate = value;
+		this.expiryDate = copyOfDate(value);
 	}
 
 	public String getFormOfDocCreditCode() {
@@ -593,25 +606,26 @@
 		this.insuranceCoveredFlag = value;
 	}
 
-	// Returns the stored Calendar, which is null when no issue date was sent. As with the expiry
-	// date, changes to the returned object reach this request.
+	// Returns a copy of the issue date, or null when none was sent. As with the expiry date,
+	// changes to the returned object do not reach this request.
 	public Calendar getIssueDate() {
-		return issueDate;
-	}
-
-	// Stores the reference, not a copy, so the caller must not reuse the same Calendar object for
-	// another date after passing it in.
+		return copyOfDate(issueDate);
+	}
+
+	// Stores a copy, not the reference, so the caller may go on to use the same Calendar object to
+	// work out another date after passing it in.
 	public void setIssueDate(Calendar value) {
-		this.issueDate = value;
-	}
-
-	// Returns null when the shipment date element was absent.
+		this.issueDate = copyOfDate(value);
+	}
+
+	// Returns a copy, or null when the shipment date element was absent.
 	public Calendar getLatestDateOfShipment() {
-		return latestDateOfShipment;
-	}
-
+		return copyOfDate(latestDateOfShipment);
+	}
+
+	// Stores a copy, as the other two date setters do.
 	public void setLatestDateOfShipment(Calendar value) {
-		this.latestDateOfShipment = value;
+		this.latestDateOfShipment = copyOfDate(value);
 	}
 
 	public BigDecimal getLcAmount() {
